The search history on the traffic violations screen cannot be trusted or tidied. Every fresh search adds another row even when the same plate, engine/VIN number and plate type are already there, and repeating a row's query leaves its old violation count in place. The only way to drop one row is to wipe everything. Keep one row per vehicle query, with its count refreshed by each successful query. Merge leftover duplicates when that query runs again. Store the values that were actually queried. Let a long press remove a single row after confirmation.

The history has one writer today, the QueryTrafficViolations branch of onSuccess. When numFlag is not 1 it builds a HistoryEntity and calls finalDb.save, without asking whether such a row already exists. When numFlag is 1, meaning the query came from tapping a history row, it writes nothing. Both halves are wrong in their own way: the first lets rows pile up, and the second lets a row's count go stale.

Take a user who types a12345 and lsv01 with plate type 02, and gets 3 violations. The present lines save a row with plate A12345, number lsv01, type 02 and count "3". Next week the same search returns 5 violations, and the branch saves a second row with count "5". Now the history holds two rows for one vehicle that disagree, and nothing on the rows' own values says which is newer.

If the user taps the first row instead, numFlag becomes 1, the query runs, the detail screen opens with 5 violations, and the saved row still says "3". The reload that follows reads the same stale value back. So the quickest way of checking a vehicle again is exactly the one that never brings the history up to date.

The remedy is to treat plate, number and plate type as the identity of a row, since those are the three values the query itself carries. After a successful reply I look through hisList for that identity. If a row is found, its count is set and the row updated. If none is found and the search is fresh, a new row is saved. In the example above both routes end with a single row whose count is "5".

I considered using the plate alone as the identity. That would fold together searches with a different number or type, which are different requests to the service, and a mistyped number could overwrite a good row. Comparing all three is stricter and cannot lose a query the user may want to repeat.

The comparison has to respect how rows are written. The plate is upper-cased on saving while the number is kept as typed, so an exact comparison of a12345 with the stored A12345 would miss. I compare plate and number ignoring case and surrounding spaces, and the type code exactly. Only the matching is lenient: what is sent to the service is still the text as typed, and the stored form of a new row is unchanged, with an upper-cased plate and a count as text.

There is a related weakness in where the saved values come from. At the moment onSuccess reads mEtPlateNo, mEtValue and vehicleTypeId when the reply arrives, not when the query is sent. If the form changes in between, the row pairs one vehicle's count with another's plate. The progress indicator probably makes that hard to do by hand, but matching makes it matter more, because a wrong identity would now overwrite somebody else's count. It also cannot work for a tapped row, whose values are not in the form at all.

So I remember the three values at the moment of sending, in one small method that both the search button and the history tap go through. The progress indicator and the service call move there with the same arguments as before. One pending query is remembered at a time, which fits a screen that shows progress while it waits. Two overlapping queries would still share that state, as they already share numFlag.

I keep numFlag, with a slightly different job. It no longer decides whether anything is written, only whether a missing row may be created. If the user clears the history while a repeated query is running, the reply must not bring the row back, so a repeated query only refreshes. A fresh search with no matching row adds one, as it does now.

Existing installations may already hold duplicates. I do not want a sweep over the table when the screen opens, since that would change saved data without the user doing anything. Instead, the same loop that finds the row to refresh keeps the first match and deletes any further ones. With the two rows from the example, tapping either leaves one row with the current count, in the position of the first.

An alternative for writing is to clear the table and save the whole list again, using only calls that are already here. That would reassign row ids, and might disturb the order if AppUtil returns the list sorted. FinalDb can update and delete a single entity by its id, which is narrower. It relies on the loaded HistoryEntity objects carrying their id, which they probably do as rows read back from that table, but it should be checked. hisList is always what AppUtil last returned, never a freshly built object, which is why the reload after each query stays.

Removing a single row belongs to the same purpose: a history that keeps one row per query still collects vehicles the user no longer cares about, and the delete button calls deleteAll. A long press is the natural gesture because a tap already means repeat the query. The listener returns true so that the press is not also taken as a tap, and a confirmation names the plate. The callback holds the entity and not its position, because a reply could reload the list while the dialog is open. The clear-all button keeps its immediate behaviour.

One detail in the reply needs care. Today a repeated query never calls illegalList.size(), so a reply without a list still opens the detail screen, whereas a fresh one would fail. Refreshing the count would spread that failure to repeated queries. I therefore leave the history untouched when there is no list, which keeps repeated queries safe and also stops the fresh case from failing. An empty list is different: it is a real result, and it stores "0".

HomeFragment opens this screen with a plain intent, and nothing about that contract changes. A test should pin down that the same search twice, once in lower and once in upper case, leaves one row with the second count; that tapping a row refreshes its count; that a different number or type still adds a row; that two stored duplicates become one after a query; that a repeated query does not recreate a cleared row; and that confirming a long press deletes only that row, while cancelling deletes nothing.

@@ -4,11 +4,15 @@
  * onCreate requests the city list; the city and plate-type rows open MyListDialog, whose pick
  * comes back through portInter, with popStatus telling which field the pick belongs to. Every
  * network reply arrives in onSuccess, keyed by funcName. A violation query opens
- * TrafficViolationsDetail with the results and, for a fresh search only, stores a HistoryEntity
- * before reloading the history list. Tapping a history row repeats that row's query.
+ * TrafficViolationsDetail with the results and then records their number in the history, which
+ * keeps one row per plate, engine or VIN number and plate type: a query that already has a row
+ * refreshes it, and only a fresh search without one adds a row. Tapping a history row repeats that
+ * row's query; a long press offers to remove that row alone.
  */
 package com.ixmerex.yibaotong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +53,8 @@
 	private ListView   mListView;
 	private HistoryAdapter adapter;
 	/**
-	 * History rows shown in the list; replaced from AppUtil after each query and cleared in place
-	 * by the delete button.
+	 * History rows shown in the list; replaced from AppUtil after each query and each removal of a
+	 * single row, and cleared in place by the delete button.
 	 */
 	private List<HistoryEntity> hisList;
 	/**
@@ -76,8 +80,17 @@
 	 */
 	private String vehicleTypeId ="02",cityId = "";
 
-	// 1 while a history entry is re-queried, so the result is not saved again
+	/**
+	 * 1 while a history entry is re-queried: its row is refreshed, but no new row is added when the
+	 * history does not hold it any more.
+	 */
 	private int numFlag = 0;
+
+	/**
+	 * Values of the query last sent, kept so that its result is recorded for what was asked and not
+	 * for what the form holds when the reply arrives.
+	 */
+	private String queryPlateNo = "", queryVinNo = "", queryTypeId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +137,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Repeats the query with the stored plate, VIN and type; numFlag 1 stops onSuccess
-				// from saving a second history row for it.
+				// Repeats the query with the stored plate, VIN and type; numFlag 1 lets the result
+				// refresh this row but never add one.
 				numFlag = 1;
-				myProgressBar.show();
-				trafficViolationsService.QueryTrafficViolations(loginEntity, 
-						hisList.get(position).getPlateNo(), hisList.get(position).getVinNo(), hisList.get(position).getTypeId());
+				HistoryEntity entry = hisList.get(position);
+				queryViolations(entry.getPlateNo(), entry.getVinNo(), entry.getTypeId());
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveEntry(hisList.get(position));
+				// Handled here, so the press does not also count as a tap and start a query.
+				return true;
 			}
 		});
 	}
@@ -170,25 +191,54 @@
 			} else if (TextUtils.isEmpty(mEtValue.getText().toString().trim())) {
 				showToast("发动机号或VIN不能为空");
 			} else {
-				// Marks a fresh search so that onSuccess saves it to history.
+				// Marks a fresh search, which adds a history row if it has none yet.
 				numFlag = 0;
-				myProgressBar.show();
-				trafficViolationsService.QueryTrafficViolations(loginEntity,
-						mEtPlateNo.getText().toString(), mEtValue.getText()
-								.toString(), vehicleTypeId);
+				queryViolations(mEtPlateNo.getText().toString(), mEtValue.getText()
+						.toString(), vehicleTypeId);
 			 }
 			break;
 		case R.id.tv_delete:
 			// Removes every HistoryEntity row, then clears the list in place so an adapter bound
 			// to the same list redraws it empty.
-			FinalDb finalDb = FinalDb.create(this, "History_Entity");
-			finalDb.deleteAll(HistoryEntity.class);
+			historyDb().deleteAll(HistoryEntity.class);
 			hisList.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a violation query and remembers its values for recordQuery. The reply arrives in
+	 * onSuccess as "QueryTrafficViolations".
+	 */
+	private void queryViolations(String plateNo, String vinNo, String typeId) {
+		queryPlateNo = plateNo;
+		queryVinNo = vinNo;
+		queryTypeId = typeId;
+		myProgressBar.show();
+		trafficViolationsService.QueryTrafficViolations(loginEntity, plateNo,
+				vinNo, typeId);
+	}
+
+	/**
+	 * Asks before removing one history row. The entry itself is kept, not its position, because the
+	 * list may be reloaded while the dialog is open.
+	 */
+	private void confirmRemoveEntry(final HistoryEntity entry) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除查询记录")
+				.setMessage("确定删除 " + entry.getPlateNo() + " 的这条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyDb().delete(entry);
+						reloadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -222,6 +272,67 @@
 		}
 	};
 
+	private FinalDb historyDb() {
+		return FinalDb.create(this, "History_Entity");
+	}
+
+	/**
+	 * Reads the history again and sets a new adapter, which also creates the list when history was
+	 * empty at start.
+	 */
+	private void reloadHistory() {
+		hisList = AppUtil.getHistoryEntityListData(this);
+		adapter = new HistoryAdapter(TrafficViolationsActivity.this,hisList);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Records the result of the last query. The first row of that query gets the new count and any
+	 * further rows of it are deleted; without a row, a fresh search adds one. The plate is stored
+	 * upper-cased and the count as text, e.g. 3 violations are saved as "3".
+	 */
+	private void recordQuery(int count) {
+		FinalDb finalDb = historyDb();
+		HistoryEntity kept = null;
+		for (HistoryEntity entry : hisList) {
+			if (!isLastQuery(entry)) {
+				continue;
+			}
+			if (kept == null) {
+				kept = entry;
+				kept.setCount(""+count);
+				finalDb.update(kept);
+			} else {
+				finalDb.delete(entry);
+			}
+		}
+		if (kept == null && 1 != numFlag) {
+			HistoryEntity historyEntity = new HistoryEntity();
+			historyEntity.setPlateNo(queryPlateNo.toUpperCase());
+			historyEntity.setVinNo(queryVinNo);
+			historyEntity.setTypeId(queryTypeId);
+			historyEntity.setCount(""+count);
+			finalDb.save(historyEntity);
+		}
+	}
+
+	private boolean isLastQuery(HistoryEntity entry) {
+		return sameText(queryPlateNo, entry.getPlateNo())
+				&& sameText(queryVinNo, entry.getVinNo())
+				&& TextUtils.equals(queryTypeId, entry.getTypeId());
+	}
+
+	/**
+	 * Compares without case and outer spaces, since both fields show capitals whatever was typed
+	 * and the number is stored as typed.
+	 */
+	private boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return TextUtils.equals(first, second);
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	@Override
 	public void onSuccess(Object data, String funcName) {
 		myProgressBar.dismiss();
@@ -260,23 +371,11 @@
 			intent.putExtra("TrafficViolationsVal",
 					(Serializable) illegalList);
 			startActivity(intent);
-			// Only fresh searches are saved. The plate is stored upper-cased, and the count is the
-			// result size as text, e.g. 3 violations are saved as "3".
-			if (1!=numFlag) {
-				numFlag = 0;
-				FinalDb finalDb = FinalDb.create(this, "History_Entity");
-				HistoryEntity historyEntity = new HistoryEntity();
-				historyEntity.setPlateNo(mEtPlateNo.getText().toString().toUpperCase());
-				historyEntity.setVinNo(mEtValue.getText().toString());
-				historyEntity.setTypeId(vehicleTypeId);
-				historyEntity.setCount(""+illegalList.size());
-				finalDb.save(historyEntity);
-			}
-			// History is reloaded and a new adapter set after every query, which also creates the
-			// list when history was empty at start.
-			hisList = AppUtil.getHistoryEntityListData(this);
-			adapter = new HistoryAdapter(TrafficViolationsActivity.this,hisList);
-			mListView.setAdapter(adapter);
+			// A reply without a list gives no count, so the history is left as it is.
+			if (illegalList != null) {
+				recordQuery(illegalList.size());
+			}
+			reloadHistory();
 		}
 	}
 
